Reading from the cache takes Realm's write lock today. Fetching cuisines, cities, addresses, stickers, badges, a restaurant entry or an order's coordinate check opens a write transaction, although nothing is written. Lookups therefore wait for saves and for each other. If a read throws halfway, the Realm stays open with its transaction unfinished.

Lookups should not take the write lock, and should always close their Realm. The thank-you page check and the recent order ID list should take it only when there are day-old or undated orders to delete. Returned values and the order expiry rules must stay the same.

Every lookup here follows the same pattern: open the Realm, call beginTransaction, run a query, copy the rows into model objects, commit, close. In getCity, for instance, nothing between begin and commit modifies a row. The loop only builds ZakaCity objects from DBCity entities. The transaction contributes nothing to the result, yet beginTransaction acquires the one write lock a Realm file has.

That lock is exclusive across threads. Two threads that only want to read the badge list and the city list queue behind each other, and both queue behind any save in progress. NetworkService calls cache.getBadges() just to see whether the list is empty, and again when posting the profile response, so small reads like these are ordinary traffic. Realm gives readers a consistent snapshot without a lock, so the waiting is avoidable.

The second problem is what happens on failure. In the present lines commitTransaction and close come straight after the loop with nothing protecting them. If a conversion constructor throws, neither runs. The Realm stays open on that thread and its write transaction stays active. The next beginTransaction on the same thread then fails because one is already in progress, and writers on other threads wait. One bad row in a read can therefore block unrelated saves.

For the seven pure reads the remedy is direct: drop begin and commit, and put the query and the copying inside a try whose finally closes the Realm. I keep the copying inside the try because managed objects become invalid once the Realm is closed. The result list, or the null or false default, is declared before the try, so the return after it works as it does now.

I consider moving the repeated loop into one generic helper that takes a converter, but each getter maps a different entity to a different model through a constructor, so on this style of Java that means an anonymous class per getter. It would be longer than the loops and harder to read. I also avoid try-with-resources, since on Android it depends on the minimum API level the app supports, which I would have to check. A plain finally carries no such condition.

Dropping the transaction has one subtle consequence. beginTransaction also advances the Realm to the newest version, and a plain read does not. Here each method opens its own Realm and closes it before returning, so normally the instance is opened fresh at the latest version. A stale read would need someone to hold another Realm open on the same background thread. As getRealm is public that is possible, though probably nobody does it; it is worth checking when the change goes in.

The two order methods are different because they do write. isShowThankYouPage and getOrderIDsList both walk all DBOrderStatus rows and delete any whose date is null or at least a day old. I can't simply remove their transaction, since deleteFromRealm requires one. But most calls probably find nothing to delete, and those calls have no reason to lock.

So I give both methods one shared private step that returns the orders still within the day. It first scans without a lock to see whether anything has expired. Only if something has does it begin a transaction and delete. The expiry test now sits in one place instead of two copies of the same long condition, which matters because the two methods are supposed to prune identically.

The step between scanning and deleting needs care. Another thread can change the orders after the scan and before the lock is taken. If I collected the expired objects during the scan and deleted them afterwards, one of them might already be gone, or might have been saved again with a fresh date. For that reason the step queries and tests again once the transaction is open, and the rows it returns come from a query made after the commit. The unlocked scan only decides whether to lock at all; it never decides what to delete.

Because this path still opens a transaction, it also needs its own cleanup. If deletion throws before the commit, a finally cancels the transaction that is still in progress, and the outer finally in the calling method closes the Realm. I use begin, commit and cancel directly rather than executeTransaction, because some Realm versions refuse that call on the UI thread by default, and the thank-you page check may well run there.

Take two stored orders, one 2 hours old and one 25 hours old. Under the present lines, isShowThankYouPage sets needShow to true for the first and deletes the second, all under one lock. Under the new lines the scan finds the 25-hour order, so the lock is taken, that row is deleted, and the remaining 2-hour order makes the result true. The outcome is the same. If a second call follows straight away, the present lines lock again for nothing, while the new ones find nothing expired and never lock.

Now take a single order saved 5 hours ago. The present getOrderIDsList opens a transaction, adds the ID, commits an unchanged file and returns a list of one. The new one returns the same list without any transaction, and isShowThankYouPage still answers false because 5 hours is past the three-hour window. The boundary holds too: an order counts as recent only while its age is under a day, so one exactly a day old is deleted both before and after. The current time is read once per call and passed down, so the prune and the three-hour test use the same instant.

The comments need attention as well. The class comment says each method works inside one write transaction, and the one in getCuisines says reads run in a write transaction too. Both would become false, so both are rewritten to say which methods lock and when. The saving and removing methods keep the transactions they have. Their failure handling is a separate question, and this request is about lookups.

Tests should pin results first: each getter returns what was saved, an unknown url gives null, and an unknown order or one without coordinates gives false. For orders, I would store rows of 2, 5 and 25 hours and one without a date, then check that the first two IDs come back and the other two rows are gone. The locking itself can be tested by holding a write transaction open on one thread and asserting that getCity, and getOrderIDsList with only fresh orders, return on another. That test hangs under the present lines.

@@ -2,8 +2,10 @@
  * Keeps data fetched by the network layer in an encrypted Realm file and converts between Realm
  * entities and the REST model classes. It holds cuisines, cities, user addresses, chat stickers,
  * badges, restaurant index entries and recent order statuses. Each method opens its own Realm
- * through getRealm and works inside one write transaction. It copies results into plain model
- * objects and closes the Realm before returning, so callers never hold live Realm objects. The
+ * through getRealm. Methods that save, update or remove work inside one write transaction. Lookups
+ * read without one, and order lookups start one only when there are expired orders to delete.
+ * Results are copied into plain model objects and the Realm is closed before returning, so callers
+ * never hold live Realm objects. The
  * encryption key is derived from the user UUID held by NetworkService_, so application must be
  * set, as Cache_ does, before the first call.
  */
@@ -93,17 +95,19 @@
     //Кеш названий кухонь
     List<ZakaCuisineDetail> getCuisines() {
         Realm realm = getRealm();
-        // Reads also run in a write transaction. Entities are converted to model objects before
-        // close because managed Realm objects become invalid once the Realm is closed.
-        realm.beginTransaction();
         List<ZakaCuisineDetail> newList = new ArrayList<>();
-        List<DBCuisineDetail> list = realm.where(DBCuisineDetail.class).findAll();
-        for (DBCuisineDetail entity : list) {
-            ZakaCuisineDetail zakaEntity = new ZakaCuisineDetail(entity);
-            newList.add(zakaEntity);
-        }
-        realm.commitTransaction();
-        realm.close();
+        // Reads take no write transaction, so they never wait for a writer. Entities are converted
+        // to model objects before close because managed Realm objects become invalid once the Realm
+        // is closed.
+        try {
+            List<DBCuisineDetail> list = realm.where(DBCuisineDetail.class).findAll();
+            for (DBCuisineDetail entity : list) {
+                ZakaCuisineDetail zakaEntity = new ZakaCuisineDetail(entity);
+                newList.add(zakaEntity);
+            }
+        } finally {
+            realm.close();
+        }
         return newList;
     }
 
@@ -131,14 +135,15 @@
     public List<ZakaCity> getCity() {
         List<ZakaCity> newList = new ArrayList<>();
         Realm realm = getRealm();
-        realm.beginTransaction();
-        List<DBCity> list = realm.where(DBCity.class).findAll();
-        for (DBCity entity : list) {
-            ZakaCity zakaEntity = new ZakaCity(entity);
-            newList.add(zakaEntity);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            List<DBCity> list = realm.where(DBCity.class).findAll();
+            for (DBCity entity : list) {
+                ZakaCity zakaEntity = new ZakaCity(entity);
+                newList.add(zakaEntity);
+            }
+        } finally {
+            realm.close();
+        }
         return newList;
     }
 
@@ -164,14 +169,15 @@
     public List<ZakaAddress> getAddressList() {
         List<ZakaAddress> newList = new ArrayList<>();
         Realm realm = getRealm();
-        realm.beginTransaction();
-        List<DBAddress> list = realm.where(DBAddress.class).findAll();
-        for (DBAddress entity : list) {
-            ZakaAddress zakaEntity = new ZakaAddress(entity);
-            newList.add(zakaEntity);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            List<DBAddress> list = realm.where(DBAddress.class).findAll();
+            for (DBAddress entity : list) {
+                ZakaAddress zakaEntity = new ZakaAddress(entity);
+                newList.add(zakaEntity);
+            }
+        } finally {
+            realm.close();
+        }
         return newList;
     }
 
@@ -203,15 +209,15 @@
     List<ZakaChatSticker> getChatStickers() {
         List<ZakaChatSticker> newList = new ArrayList<>();
         Realm realm = getRealm();
-        realm.beginTransaction();
-
-        List<DBChatSticker> list = realm.where(DBChatSticker.class).findAll();
-        for (DBChatSticker entity : list) {
-            ZakaChatSticker zakaEntity = new ZakaChatSticker(entity);
-            newList.add(zakaEntity);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            List<DBChatSticker> list = realm.where(DBChatSticker.class).findAll();
+            for (DBChatSticker entity : list) {
+                ZakaChatSticker zakaEntity = new ZakaChatSticker(entity);
+                newList.add(zakaEntity);
+            }
+        } finally {
+            realm.close();
+        }
         return newList;
     }
 
@@ -232,15 +238,15 @@
     List<ZakaBadge> getBadges() {
         List<ZakaBadge> newList = new ArrayList<>();
         Realm realm = getRealm();
-        realm.beginTransaction();
-
-        List<DBBadge> list = realm.where(DBBadge.class).findAll();
-        for (DBBadge entity : list) {
-            ZakaBadge zakaEntity = new ZakaBadge(entity);
-            newList.add(zakaEntity);
-        }
-        realm.commitTransaction();
-        realm.close();
+        try {
+            List<DBBadge> list = realm.where(DBBadge.class).findAll();
+            for (DBBadge entity : list) {
+                ZakaBadge zakaEntity = new ZakaBadge(entity);
+                newList.add(zakaEntity);
+            }
+        } finally {
+            realm.close();
+        }
         return newList;
     }
 
@@ -260,13 +266,14 @@
     public IndexingRestraunt getIndexingRestraunt(String url) {
         IndexingRestraunt newEntity = null;
         Realm realm = getRealm();
-        realm.beginTransaction();
         // Returns null when no entry has this url; only the first match is converted.
-        DBIndexingRestraunt entity = realm.where(DBIndexingRestraunt.class).equalTo("url", url).findFirst();
-        if (entity != null)
-            newEntity = new IndexingRestraunt(entity);
-        realm.commitTransaction();
-        realm.close();
+        try {
+            DBIndexingRestraunt entity = realm.where(DBIndexingRestraunt.class).equalTo("url", url).findFirst();
+            if (entity != null)
+                newEntity = new IndexingRestraunt(entity);
+        } finally {
+            realm.close();
+        }
         return newEntity;
     }
 
@@ -333,30 +340,50 @@
     public boolean isShowThankYouPage () {
         boolean needShow = false;
         Realm realm = getRealm();
-        realm.beginTransaction();
-        RealmResults<DBOrderStatus> orders = realm.where(DBOrderStatus.class).findAll();
-
         // For example, an order saved 2 hours ago makes this return true. One saved 5 hours ago is
         // kept but does not show the page, and one saved 25 hours ago is deleted.
+        long HOURS_3 = 1000L * 60 * 60 * 3;
+
+        try {
+            long now = Calendar.getInstance().getTimeInMillis();
+            for (DBOrderStatus orderStatus : findRecentOrders(realm, now)) {
+                if (now - orderStatus.getDate().getTime() < HOURS_3)
+                    needShow = true;
+            }
+        } finally {
+            realm.close();
+        }
+        return needShow;
+    }
+
+    // Заказы моложе суток; остальные удаляются, и только тогда открывается транзакция записи
+    private RealmResults<DBOrderStatus> findRecentOrders(Realm realm, long now) {
+        boolean hasExpired = false;
+        for (DBOrderStatus orderStatus : realm.where(DBOrderStatus.class).findAll())
+            hasExpired |= isExpired(orderStatus, now);
+
+        if (hasExpired) {
+            realm.beginTransaction();
+            try {
+                // Another thread may have changed the orders since the check above, so they are
+                // queried and tested again inside the transaction.
+                for (DBOrderStatus orderStatus : realm.where(DBOrderStatus.class).findAll()) {
+                    if (isExpired(orderStatus, now))
+                        orderStatus.deleteFromRealm();
+                }
+                realm.commitTransaction();
+            } finally {
+                if (realm.isInTransaction())
+                    realm.cancelTransaction();
+            }
+        }
+        return realm.where(DBOrderStatus.class).findAll();
+    }
+
+    private boolean isExpired(DBOrderStatus orderStatus, long now) {
         long DAY = 1000L * 60 * 60 * 24;
-        long HOURS_3 = 1000L * 60 * 60 * 3;
-
-        Calendar currentCal = Calendar.getInstance();
-
-        for (DBOrderStatus orderStatus : orders) {
-            // A null date counts as expired, so such rows are deleted along with those older than
-            // a day, inside this same transaction.
-            if (orderStatus.getDate() != null && currentCal.getTimeInMillis() - orderStatus.getDate().getTime() < DAY) {
-                if (currentCal.getTimeInMillis() - orderStatus.getDate().getTime() < HOURS_3)
-                    needShow = true;
-            } else {
-                orderStatus.deleteFromRealm();
-            }
-        }
-
-        realm.commitTransaction();
-        realm.close();
-        return needShow;
+        // A null date counts as expired.
+        return orderStatus.getDate() == null || now - orderStatus.getDate().getTime() >= DAY;
     }
 
     // ID заказов за последние сутки; более старые удаляются
@@ -364,40 +391,30 @@
         List<Long> list = new ArrayList<>();
 
         Realm realm = getRealm();
-        realm.beginTransaction();
-        RealmResults<DBOrderStatus> orders = realm.where(DBOrderStatus.class).findAll();
-
-        long DAY = 1000L * 60 * 60 * 24;
-
-        Calendar currentCal = Calendar.getInstance();
-
         // Uses the same one-day pruning as isShowThankYouPage, so calling either method removes
         // stale orders; only IDs of surviving orders are returned.
-        for (DBOrderStatus orderStatus : orders) {
-            if (orderStatus.getDate() != null && currentCal.getTimeInMillis() - orderStatus.getDate().getTime() < DAY) {
+        try {
+            long now = Calendar.getInstance().getTimeInMillis();
+            for (DBOrderStatus orderStatus : findRecentOrders(realm, now))
                 list.add(orderStatus.getOrderId());
-            } else {
-                orderStatus.deleteFromRealm();
-            }
-        }
-
-        realm.commitTransaction();
-        realm.close();
+        } finally {
+            realm.close();
+        }
         return list;
     }
 
     public boolean isOrderStatusHaveCoord (long orderID) {
         boolean havecoord = false;
         Realm realm = getRealm();
-        realm.beginTransaction();
-        DBOrderStatus orders = realm.where(DBOrderStatus.class).equalTo("orderId", orderID).findFirst();
         // Returns false both for an unknown order and for one whose coordinate string is null or
         // empty.
-        if (orders != null && !TextUtils.isEmpty(orders.getCoord()))
-            havecoord = true;
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            DBOrderStatus orders = realm.where(DBOrderStatus.class).equalTo("orderId", orderID).findFirst();
+            if (orders != null && !TextUtils.isEmpty(orders.getCoord()))
+                havecoord = true;
+        } finally {
+            realm.close();
+        }
         return havecoord;
     }
 
